The window transition can only move app windows up and down. When the screen is wide, or the system bar sits at the side, a vertical slide looks wrong: the closing window should leave sideways and the incoming one should settle in from the side, with the same offsets and fades as today. Let whoever sets up the transition ask for sideways movement, with the sign of each offset choosing left or right. Anyone who does not ask for it must keep getting exactly the vertical movement they get now, without changing how they set the transition up.

The updater is bound to the vertical axis in a single call. For every target it picks a distance, translation when the mode is MODE_CLOSING and settle otherwise, and then passes it to transformMatrix.setTranslate(0, dy). The x argument is a literal zero, and neither the constructor nor the fields carry anything that could change it. The two offsets are plain distances, but the class gives them a direction the caller has no say in.

That is the whole cause of the limitation. Nothing else about the motion is tied to an axis: the header describes closing windows sliding from 0 toward startOffset while fading out, and the rest settling from endOffset to 0 while fading in. Both descriptions make equal sense sideways. What I need is a way to say which axis the chosen distance belongs to, and one place that honours it.

I settle on a boolean, horizontal, fixed at construction next to the offsets. The other candidate is a second pair of offsets, so that windows could move on both axes at once. That would need further animated values whose timing must match the existing ones, and it would allow diagonal movement, which nobody needs for a side-to-side transition. Two axis values per target would also make it easy to supply one and forget the other. With the flag, the existing distances are reused as they are, so the sideways motion has the same pace as the vertical one by construction.

Left versus right needs no option of its own. The offsets are signed floats, and setTranslate with a positive x moves a window right, a negative one left. I write that down beside the field, because a caller switching axis has to think about the sign again: a value that meant down now means right. The caller also probably wants to derive the size from the window's width rather than its height, but that choice stays with the caller, as it does today for the vertical case.

The present constructor signature must survive, since the transition code that builds this object probably uses it and should not have to change. It therefore keeps its six parameters and hands over to a new one with false for the extra argument. The assignments and the rest of the setup then live in one body, and vertical movement stays what you get without asking. I put the flag last so the two signatures read alike up to that point.

Take a closing target at a frame where translation is 200. Today the matrix is set to (0, 200), so the window sits 200 lower. Through the old constructor the result is still (0, 200); with horizontal set it becomes (200, 0), so the window sits 200 to the right. For a target that is not closing, with settle at -150, today gives (0, -150), and the sideways variant gives (-150, 0), which is 150 to the left. The alpha comes from the same branch in both variants and does not depend on the axis.

The matrix is shared between targets, so I check that the idle axis cannot keep an old value. setTranslate replaces the whole matrix, and both branches pass an explicit zero for the axis that does not move, so a matrix that arrives with some earlier transform is overwritten either way. I extend the comment there to say so. The local dy would be a misleading name once it can hold a horizontal distance, so it becomes offset, and the header's claim that windows move vertically has to be corrected too.

A test should pin the translation of one closing and one other target under each axis, with a negative offset among them, and check that the unused axis is exactly zero. It should also build the updater through the six-argument constructor and through the new one with false, and expect identical matrices and alphas from both. What remains to be checked is which transitions should ask for sideways movement; that decision belongs to the code that creates the updater, and until it passes true nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
- * Moves remote app windows vertically during a transition: closing windows slide from 0 toward
+ * Moves remote app windows along one axis during a transition: closing windows slide from 0 toward
  * startOffset while fading out, and all other windows settle from endOffset back to 0 while fading
- * in. Each frame reads the four animators' current values, builds one translate-and-alpha param
- * per target, and applies them in one batch.
+ * in. The movement is vertical by default and can be made horizontal at construction; timing and
+ * fades are the same for both. Each frame reads the four animators' current values, builds one
+ * translate-and-alpha param per target, and applies them in one batch.
  */
 package com.android.quickstep.src.com.android.launcher3;
 
@@ -18,6 +19,9 @@
 
     final RemoteAnimationTargetCompat[] targets;
     final float startOffset, endOffset;
+    // Axis both offsets apply to. When true, positive offsets point right and negative ones left;
+    // when false, positive offsets point down and negative ones up.
+    final boolean horizontal;
     final Matrix transformMatrix;
     final SurfaceTransactionApplier applier;
     AnimatedFloat translateAnimator;
@@ -27,6 +31,14 @@
 
     SurfaceTranslationUpdater(QuickstepAppTransitionManagerImpl quickstepAppTransitionManagerImpl, float startOffset, float endOffset, RemoteAnimationTargetCompat[] targets,
             Matrix transformMatrix, SurfaceTransactionApplier applier) {
+        // Windows move vertically unless the caller picks the axis.
+        this(quickstepAppTransitionManagerImpl, startOffset, endOffset, targets, transformMatrix,
+                applier, false);
+    }
+
+    SurfaceTranslationUpdater(QuickstepAppTransitionManagerImpl quickstepAppTransitionManagerImpl, float startOffset, float endOffset, RemoteAnimationTargetCompat[] targets,
+            Matrix transformMatrix, SurfaceTransactionApplier applier, boolean horizontal) {
+        this.horizontal = horizontal;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.targets = targets;
@@ -55,18 +67,22 @@
         for (int i = targets.length - 1; i >= 0; i--) {
             RemoteAnimationTargetCompat target = targets[i];
             SyncRtSurfaceTransactionApplierCompat.SurfaceParams.Builder builder = new SyncRtSurfaceTransactionApplierCompat.SurfaceParams.Builder(target.leash);
-            float dy;
+            float offset;
             float a;
             if (target.mode == RemoteAnimationTargetCompat.MODE_CLOSING) {
-                dy = translation;
+                offset = translation;
                 a = alpha;
             } else {
-                dy = settle;
+                offset = settle;
                 a = fade;
             }
             // setTranslate replaces the whole matrix, so nothing carries over from the previous
-            // target or frame.
-            transformMatrix.setTranslate(0, dy);
+            // target or frame, and the axis that does not move is always reset to 0.
+            if (horizontal) {
+                transformMatrix.setTranslate(offset, 0);
+            } else {
+                transformMatrix.setTranslate(0, offset);
+            }
             builder.withMatrix(transformMatrix).withAlpha(a);
             params[i] = builder.build();
         }
